Quotes hold twelve numbered strings plus value99, but they can only be reached through twelve separate getter and setter pairs. Code that fills or reads a quote from a numbered feed, or that shows the values in numbered cells, has to spell out every pair or write its own switch. I want the numbered values to be readable and writable by their number, and settable or readable in one go as an ordered run. Every existing getValueN and setValueN call must behave exactly as it does now, and an unknown number must fail loudly.

Right now the quote model stores value1 through value12 as twelve unrelated String fields, with value99 as a thirteenth. Each one has its own getter and setter, and nothing ties them together. The class comment calls them "a run of numbered string values", yet the code offers no way to treat them as a run. You can't ask for value N, you can't fill them in order, and you can't get them back as a sequence.

That makes trouble for anything working from a number rather than a name. The list adapters set up many text views, each wired by hand to one getter: tv2 to getValue2, tv3 to getValue3, and so on up to tv12. The API layer builds a StockIndexModel from a server response, probably by calling setValue1 through setValue12 one at a time. Any code that loops over column numbers would need a twelve-branch switch for reading and another for writing. Those switches would sit outside the model and must be kept in step with it. The missing piece is indexed access, and it belongs in the model itself.

I see two designs. The first leaves the twelve fields in place and adds getValue(int) and setValue(int, String), each a switch with a case per field. That touches nothing existing, but the model ends up holding the same mapping three times: fields, named accessors, and two switches. Adding a thirteenth value later would need edits in four places. The second design moves value1 to value12 into one array, makes each named accessor read or write its slot, and lets the indexed accessors use the same array. The mapping then exists once, as slot index minus one. I am going with the array.

value99 stays a separate field. It is not part of the sequence, its number is far from the others, and padding the array to 99 slots would be silly. Callers still expect to reach it by its number, though, so getValue(99) and setValue(99, ...) go straight to that field. Its doc comment says it has "no relation to them in code". That remains true of its storage, but I will reword it to say that 99 is a valid index even though value99 is not part of the ordered run.

Bounds need to be strict. The numbers start at 1, not 0, so getValue(0) is an error and so is getValue(13). Returning null for an unknown index would look exactly like a value that was never set, which hides typos. So a private helper turns an index in 1..VALUE_COUNT into the slot and throws IndexOutOfBoundsException for anything else. The message names the bad index and the allowed range, for example "value index 13 not in 1..12 or 99". I expose VALUE_COUNT as a public constant set to 12, so loops can use it instead of a literal 12.

For bulk access I add setValues(String...) and getValues(). setValues stores its arguments as value1, value2 and so on, and sets every slot past the last argument back to null. I weighed leaving the tail alone. When a model is refilled from a shorter record, though, stale values from the earlier fill would survive, and that is worse. Clearing the tail makes setValues a full replacement of the run, and setValues(getValues()) gives back exactly the same state. More than VALUE_COUNT arguments is rejected with IllegalArgumentException before anything is written, so a failed call never leaves the run half updated. getValues returns a copy made with Arrays.copyOf. The model never hands out its internal array, so a caller writing into the result cannot change the model behind its setters. That keeps the rule that each getter returns exactly what its setter stored.

Every existing accessor keeps its name, signature and result. getValue7() used to return the field value7 and now returns values[6]. setValue7 writes that same slot. A never-set value still reads as null, because a new String array starts filled with nulls, which is the same default the fields had. So the adapter lines that pass getValue2, getValue11 and the others to setText get the same strings as before. The substring(14, 16) call on getValue6() in the composite index adapter sees the same string too, and the same null if the value was never set.

Some things stay exactly as they are. length stays an independent int. Its comment says it is not tied to the kline series, and I won't tie it to the value count either, since the composite adapter reads getLength() > 6 with its own meaning and probably relies on what the API layer puts there. v4 and v5 stay doubles with no link to value4 and value5. Their comment already says so, and that stays true. valueColor, the stock code, the name and both TimeShareBean references are untouched.

The file header says "Every member is a plain field with a getter and setter". Once the values live in an array that is no longer true, so I rewrite that sentence to mention access by number and as an ordered run. I keep the closing statement that nothing parses or checks the values, because the new methods only store and return strings as given. The doc comment on the numbered values gets the same treatment: it still promises that each getter returns exactly what its setter stored, and it now adds that slot 0 holds value1 and that the values are also reachable by number.

Only one import is needed, java.util.Arrays, for copyOf and fill. Both exist on the Java versions Android targets, so nothing newer than what the project already uses comes in. System.arraycopy needs no import. I do not add a null check on the setValues varargs array. A call like setValues((String[]) null) would throw a NullPointerException at the length check, which is the normal Java outcome and needs no special handling here.

An example. Today, to read value number n, a caller writes its own switch, and a wrong n hits a default branch the caller has to remember to write. With the change, setValue(3, "12.50") followed by getValue3() returns "12.50", and getValue(3) returns the same string. setValue(99, "x") makes getValue99() return "x", while getValues() is unaffected because value99 is outside the run. getValue(0) and getValue(13) both throw IndexOutOfBoundsException.

A second example covers bulk use. After setValue12("old"), calling setValues("a", "b") makes getValue1() return "a" and getValue2() return "b". getValue3() through getValue12() return null, including value12, which was "old" before. getValues() returns a twelve-element array starting "a", "b" and then ten nulls. Setting its first element to "z" leaves getValue1() at "a". Calling setValues with thirteen strings throws IllegalArgumentException, and getValue1() is still "a" afterwards.

Tests should check that every named getter and setter pair still round-trips through its own slot, with no off-by-one between valueN and index N. They should check that getValue(n) and getValueN() agree for all twelve numbers and for 99. They should check that 0, 13, -1 and 100 throw. They should check that setValues clears the tail and rejects oversize input without touching state, and that the array from getValues is a detached copy.

@@ -1,11 +1,14 @@
 /*
  * Holds the quote for one stock or index: code, name, a run of numbered string values, a color
- * string, two doubles and two TimeShareBean series for the intraday and K-line charts. Every
- * member is a plain field with a getter and setter. Nothing here parses, converts or checks
- * consistency between fields, so the meaning of each numbered value is fixed by whoever fills the
- * object.
+ * string, two doubles and two TimeShareBean series for the intraday and K-line charts. Each
+ * member has a getter and setter; the numbered values value1 to value12 and value99 can also be
+ * read and written by their number, and value1 to value12 as one ordered run. Nothing here parses,
+ * converts or checks consistency between fields, so the meaning of each numbered value is fixed by
+ * whoever fills the object.
  */
 package com.fenrerix.ecompany.model;
+
+import java.util.Arrays;
 
 /**
  * 个股或指数的行情
@@ -19,23 +22,19 @@
 	 */
 	private int length;
 	/**
+	 * Number of values in the ordered run value1 to value12.
+	 */
+	public static final int VALUE_COUNT = 12;
+	/**
 	 * value1 to value12 are independent strings with no shared formatting; each getter returns
-	 * exactly what its setter stored, or null if it was never set.
-	 */
-	private String value1;
-	private String value2;
-	private String value3;
-	private String value4;
-	private String value5;
-	private String value6;
-	private String value7;
-	private String value8;
-	private String value9;
-	private String value10;
-	private String value11;
-	private String value12;
-	/**
-	 * Handled the same way as value1 to value12: a plain string with no relation to them in code.
+	 * exactly what its setter stored, or null if it was never set. They are kept in one array so
+	 * they can also be reached by number through getValue(int) and setValue(int, String); slot 0
+	 * holds value1 and slot VALUE_COUNT - 1 holds value12.
+	 */
+	private final String[] values = new String[VALUE_COUNT];
+	/**
+	 * A plain string with no relation to value1 to value12 in code. It can be reached by number as
+	 * 99, but it is not part of the ordered run returned by getValues().
 	 */
 	private String value99;
 	/**
@@ -81,99 +80,99 @@
 	}
 
 	public String getValue1() {
-		return value1;
+		return values[0];
 	}
 
 	public void setValue1(String value1) {
-		this.value1 = value1;
+		this.values[0] = value1;
 	}
 
 	public String getValue2() {
-		return value2;
+		return values[1];
 	}
 
 	public void setValue2(String value2) {
-		this.value2 = value2;
+		this.values[1] = value2;
 	}
 
 	public String getValue3() {
-		return value3;
+		return values[2];
 	}
 
 	public void setValue3(String value3) {
-		this.value3 = value3;
+		this.values[2] = value3;
 	}
 
 	public String getValue4() {
-		return value4;
+		return values[3];
 	}
 
 	public void setValue4(String value4) {
-		this.value4 = value4;
+		this.values[3] = value4;
 	}
 
 	public String getValue5() {
-		return value5;
+		return values[4];
 	}
 
 	public void setValue5(String value5) {
-		this.value5 = value5;
+		this.values[4] = value5;
 	}
 
 	public String getValue6() {
-		return value6;
+		return values[5];
 	}
 
 	public void setValue6(String value6) {
-		this.value6 = value6;
+		this.values[5] = value6;
 	}
 
 	public String getValue7() {
-		return value7;
+		return values[6];
 	}
 
 	public void setValue7(String value7) {
-		this.value7 = value7;
+		this.values[6] = value7;
 	}
 
 	public String getValue8() {
-		return value8;
+		return values[7];
 	}
 
 	public void setValue8(String value8) {
-		this.value8 = value8;
+		this.values[7] = value8;
 	}
 
 	public String getValue9() {
-		return value9;
+		return values[8];
 	}
 
 	public void setValue9(String value9) {
-		this.value9 = value9;
+		this.values[8] = value9;
 	}
 
 	public String getValue10() {
-		return value10;
+		return values[9];
 	}
 
 	public void setValue10(String value10) {
-		this.value10 = value10;
+		this.values[9] = value10;
 	}
 
 	public String getValue11() {
-		return value11;
+		return values[10];
 	}
 
 	public void setValue11(String value11) {
-		this.value11 = value11;
+		this.values[10] = value11;
 	}
 
 	public String getValue12() {
-		return value12;
+		return values[11];
 	}
 
 	public void setValue12(String value12) {
-		this.value12 = value12;
+		this.values[11] = value12;
 	}
 
 	public String getValue99() {
@@ -227,4 +226,63 @@
 	public void setKlineData_k(TimeShareBean klineData_k) {
 		this.klineData_k = klineData_k;
 	}
+
+	/**
+	 * Returns the numbered value for index 1 to VALUE_COUNT, or value99 for index 99. The result is
+	 * exactly what the matching setter stored, or null if it was never set.
+	 *
+	 * @throws IndexOutOfBoundsException for any other index
+	 */
+	public String getValue(int index) {
+		if (index == 99) {
+			return value99;
+		}
+		return values[slot(index)];
+	}
+
+	/**
+	 * Stores the numbered value for index 1 to VALUE_COUNT, or value99 for index 99, exactly as
+	 * the matching named setter would.
+	 *
+	 * @throws IndexOutOfBoundsException for any other index
+	 */
+	public void setValue(int index, String value) {
+		if (index == 99) {
+			this.value99 = value;
+			return;
+		}
+		this.values[slot(index)] = value;
+	}
+
+	/**
+	 * Replaces the ordered run: the given strings become value1, value2 and so on, and every value
+	 * after the last one given is set to null. value99 is not touched.
+	 *
+	 * @throws IllegalArgumentException if more than VALUE_COUNT strings are given; nothing is
+	 *             stored in that case
+	 */
+	public void setValues(String... newValues) {
+		if (newValues.length > VALUE_COUNT) {
+			throw new IllegalArgumentException("at most " + VALUE_COUNT + " values, got "
+					+ newValues.length);
+		}
+		System.arraycopy(newValues, 0, values, 0, newValues.length);
+		Arrays.fill(values, newValues.length, VALUE_COUNT, null);
+	}
+
+	/**
+	 * Returns value1 to value12 in order as a new array; changing the returned array does not
+	 * change this model.
+	 */
+	public String[] getValues() {
+		return Arrays.copyOf(values, VALUE_COUNT);
+	}
+
+	private static int slot(int index) {
+		if (index < 1 || index > VALUE_COUNT) {
+			throw new IndexOutOfBoundsException("value index " + index + " not in 1.."
+					+ VALUE_COUNT + " or 99");
+		}
+		return index - 1;
+	}
 }
